The pause pop-up does not actually pause anything. While it is up, and also while the won or lost pop-up is up, keyboard guesses still go straight to the round. A round can therefore end behind the pause screen. If the round reports its end more than once, the player can be credited with the same win or loss again. An empty guess also crashes.

The game should be frozen while any pop-up is visible and once a round is over. Each round should count exactly once on the player. Views should be able to ask whether a guess would be accepted and whether the game is paused.

The presenter keeps a single `Round` and listens to it through `onRoundStateChanged`. Whenever it is notified, it reads `round.getRoundState()`. On `Round.LOST` it calls `player.addLose()`, and on `Round.WON` it calls `player.addWin()`. It then sets the matching pop-up state, makes the pop-up visible and dispatches `onGameChanged`. Nothing stops this from happening twice for the same round. If the round notifies again while it is still in a finished state, for example because another key reaches it, the player is credited a second time and the pop-up is set again.

Input is the other side of the problem. `selectCharacter` passes `charText.charAt(0)` to the round without any condition. The keyboard view calls it for every button press. `togglePopUp` can put the game into pause, showing the pause pop-up and notifying listeners, but the keyboard is still live behind it. A player can keep guessing while "paused". If such a guess wins the round, `onRoundStateChanged` overwrites the pause state with `setWon()`. So the pause screen is a visual overlay and not a pause. The same applies while the won or lost pop-up is visible: guesses still reach a round that has already ended. The existing comment on `selectCharacter` also admits that an empty string throws `StringIndexOutOfBoundsException`.

The fix belongs in the presenter rather than in the keyboard view. The presenter owns both the pop-up state and the round, and every view goes through it. Disabling keys in the keyboard alone would leave any other caller of `selectCharacter` free to bypass the pause. So `selectCharacter` itself decides whether a guess is accepted. It forwards the first character only when no pop-up is visible, the round is neither won nor lost, and the text is not empty. Otherwise it returns without touching the round. I keep it `void`, because callers use it as a statement and a subclass might override it. I expose the decision through a public query, `canSelectCharacter()`, so a view can grey out its keys if it wants to. I also add `isRoundFinished()`, which compares `round.getRoundState()` against `Round.WON` and `Round.LOST` exactly as the file already does.

For counting each round once, I considered remembering the last seen round state and recording a result only on a transition into a final state. That depends on `Round` notifying when it resets. If it only notifies at the end, two consecutive won rounds would look like no transition, and the second win would be lost. That is worse than the bug I am fixing. Instead I keep a protected boolean, `roundResultRecorded`. It is set when a result is counted and cleared whenever a guess is actually forwarded to a round that is still in progress. A round can only end through such a guess, so every genuine end of a round is preceded by a cleared flag. Any repeat notification before the next accepted guess finds the flag set and is ignored. This does not depend on how subclasses start the next round.

`onRoundStateChanged` becomes a guard followed by one shared tail. If the round is not finished, or its result is already recorded, the method returns. Otherwise it sets the flag, and then chooses between `addLose()`/`setLost()` and `addWin()`/`setWon()`. Both branches then make the pop-up visible and dispatch once. Non-final states are still ignored, as before. The order inside each branch (player update, pop-up state, visibility, dispatch) is unchanged, so listeners see the same state when they are called. The one-player presenter overrides `onRoundStateChanged` and probably calls up to this method. Its own behaviour is untouched, because the early return only skips the base work.

For pausing I add `pause()`, `resume()` and `isPaused()`, and `togglePopUp` is expressed through them. `pause()` does nothing and returns false when any pop-up is already visible, so a round result can never be hidden behind the pause pop-up. Otherwise it calls `setPause()`, shows the pop-up, dispatches and returns true. `resume()` only acts when the pause pop-up is the visible one. It hides the pop-up, dispatches and returns true. `isPaused()` is `popUpState.visible && popUpState.isPause()`. `togglePopUp` pauses when nothing is visible and resumes when paused. A visible won or lost pop-up is still left alone, exactly as today, and the pop-up view calling `togglePopUp()` sees no difference.

Two examples. First, the player pauses and then presses "e", and that guess would complete the word. Today the round receives 'e' and becomes `Round.WON`. The win is counted, the pause state is replaced by `setWon()`, and the player has won while paused. With the new lines, `canSelectCharacter()` is false because the pop-up is visible. The round never sees 'e', nothing is counted, and after resuming the same guess plays normally. Second, the round is lost and the lost pop-up is showing, and the player presses "x". Today 'x' goes to the finished round, and any repeated `LOST` notification calls `addLose()` again. With the new lines the guess is dropped because the pop-up is visible and the round is finished. Even a spurious notification finds `roundResultRecorded` set and returns.

The empty string case changes deliberately. `selectCharacter("")` used to throw `StringIndexOutOfBoundsException` and is now ignored. The keyboard builds its argument with `String.valueOf` of a character, so it never passes an empty string and sees no change. I update the comment that documented the exception. "ab" still selects 'a'.

`startNewRound` keeps its meaning. It hides the pop-up without notifying, and subclasses then start the next round or change screen. After it, `roundResultRecorded` may still be true, but the first accepted guess of the next round clears it before the round can end, so no result is suppressed. That holds as long as the next round is in progress by the time the first guess arrives. If a subclass resets the round inside its `startNewRound`, as it probably does, this is the case. I leave `changeCategory`, `exitToMenu` and the listener methods alone. The class comment at the top described results and input loosely, so I revise it to say that each round counts once and that guesses only pass while no pop-up is up.

Tests should pin down several things. A guess made while paused leaves the round state and the player's counts unchanged. A guess made while the result pop-up is visible is dropped. Calling `onRoundStateChanged` twice on a won round adds exactly one win and dispatches once. Two rounds won back to back, each ended by an accepted guess, add two wins. `togglePopUp` on a visible won pop-up changes nothing and dispatches nothing. `pause()` and `resume()` report through their return values whether they acted. An empty string no longer throws.

One dependency remains to check. `Round.selectCharacter` is probably the only path that moves a round into `WON` or `LOST`. If some other code could end a round without a guess, the flag would need clearing there as well. The presenter itself sends the round nothing but guesses, but `getRound()` also hands the round itself to views.

@@ -1,9 +1,11 @@
 /*
  * Shared game logic for the one- and two-player presenters. It owns a Round limited to a
- * resource-defined number of errors and listens to it, turning a won or lost round into a win or
- * loss on the current player plus a visible result pop-up. Views read the round, player and pop-up
- * state through the getters and register for onGameChanged, which is sent when the game or its
- * pop-up changes. Subclasses must set player before a round can end.
+ * resource-defined number of errors and listens to it, turning a won or lost round into exactly
+ * one win or loss on the current player plus a visible result pop-up. Guesses reach the round only
+ * while no pop-up is visible and the round is still in progress, so a pause freezes the game. Views
+ * read the round, player and pop-up state through the getters and register for onGameChanged,
+ * which is sent when the game or its pop-up changes. Subclasses must set player before a round can
+ * end.
  */
 package pl.alririx.hangmancore.controller.presenter;
 
@@ -24,6 +26,13 @@
 public abstract class GamePresenterBase implements Round.IOnRoundStateChangedListener {
 
     protected Player player;
+
+    /**
+     * True once the result of the current round has been counted on the player. It is cleared
+     * whenever a guess is forwarded to a round that is still in progress, so every round counts
+     * exactly once even if the round reports its end repeatedly.
+     */
+    protected boolean roundResultRecorded = false;
 
     protected ArrayList<IOnGameChangedListener> onGameChangedListeners = new ArrayList<IOnGameChangedListener>();
     protected PopUpState popUpState = new PopUpState();
@@ -47,25 +56,46 @@
 
     @Override
     public void onRoundStateChanged() {
-        // A lost round counts a loss and a won round a win. Both show the result pop-up and notify
-        // listeners, and any other state is ignored here.
+        // A lost round counts a loss and a won round a win, once per round. Both show the result
+        // pop-up and notify listeners. Any other state, and a result already counted, is ignored.
+        if (!isRoundFinished() || roundResultRecorded) {
+            return;
+        }
+        roundResultRecorded = true;
         if (round.getRoundState() == Round.LOST) {
             player.addLose();
             popUpState.setLost();
-            popUpState.visible = true;
-            dispatchGameChanged();
-        } else if (round.getRoundState() == Round.WON) {
+        } else {
             player.addWin();
             popUpState.setWon();
-            popUpState.visible = true;
-            dispatchGameChanged();
         }
+        popUpState.visible = true;
+        dispatchGameChanged();
     }
 
     public void selectCharacter(String charText) {
-        // Only the first character is used, so "ab" selects 'a'. An empty string throws
-        // StringIndexOutOfBoundsException.
+        // Only the first character is used, so "ab" selects 'a'. The guess is ignored while any
+        // pop-up is visible, after the round has been won or lost, and for an empty string.
+        if (!canSelectCharacter() || charText.length() == 0) {
+            return;
+        }
+        roundResultRecorded = false;
         round.selectCharacter(charText.charAt(0));
+    }
+
+    /**
+     * Tells whether a guess would currently reach the round: no pop-up is visible and the round
+     * has neither been won nor lost. Views can use this to disable their keys.
+     */
+    public boolean canSelectCharacter() {
+        return !popUpState.visible && !isRoundFinished();
+    }
+
+    /**
+     * Tells whether the current round has been won or lost.
+     */
+    public boolean isRoundFinished() {
+        return round.getRoundState() == Round.WON || round.getRoundState() == Round.LOST;
     }
 
     public void startNewRound() {
@@ -111,13 +141,49 @@
      */
     public void togglePopUp() {
         if (!popUpState.visible) {
-            popUpState.setPause();
-            popUpState.visible = true;
-            dispatchGameChanged();
-        } else if (popUpState.isPause()) {
-            popUpState.visible = false;
-            dispatchGameChanged();
+            pause();
+        } else if (isPaused()) {
+            resume();
         }
+    }
+
+    /**
+     * Shows the pause pop-up and notifies listeners, which also stops guesses from reaching the
+     * round. Nothing happens when any pop-up is already visible, so a round result cannot be
+     * hidden behind the pause pop-up.
+     *
+     * @return true if the game was paused by this call
+     */
+    public boolean pause() {
+        if (popUpState.visible) {
+            return false;
+        }
+        popUpState.setPause();
+        popUpState.visible = true;
+        dispatchGameChanged();
+        return true;
+    }
+
+    /**
+     * Hides the pause pop-up and notifies listeners. Nothing happens unless the game is paused,
+     * so a won or lost pop-up stays visible.
+     *
+     * @return true if the game was resumed by this call
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        popUpState.visible = false;
+        dispatchGameChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the pause pop-up is the one currently visible.
+     */
+    public boolean isPaused() {
+        return popUpState.visible && popUpState.isPause();
     }
 
     public boolean isPopUpVisible() {
